The accompany group contract gives no help when a result goes missing. If the listener registered through setCallback is null, every list, create and delete outcome is dropped without a trace. A creation reply with missing fields looks like a normal success. That makes an empty or stale screen hard to diagnose.

Offer an opt-in registration, setLoggedCallback, that writes each outcome to the Android log, marks those nobody received, and makes suspicious successes stand out. Group names must stay out of the log. Listeners must get the same values as today, and setCallback must behave as before.

The weak point is stated next to setCallback itself: the model reaches its listener only through safe calls, so a null listener silently discards every result and error. I know that AccompanyGroupModel reports a failed deletion as callback?.onDeleteAccompanyGroupFail(errno, errMsg), which is exactly that pattern. When the callback is null, the call is skipped without even evaluating the errno and the message, and the log holds nothing to explain why the screen did not react.

There is a second, quieter gap in the creation result. Its comment says that the values are read with the org.json opt getters, so a missing field arrives as the getter's default instead of raising an error. For a string that default is an empty string, and maxBeatNum becomes 0. A malformed reply therefore travels through onRequestCreateAccompanyGroupSuccess, and nothing at the contract level distinguishes it from a good one.

All six outcomes pass through one interface, IRequestListener, so that is the natural place to observe them. I wrap the listener in a small class, LoggingRequestListener, which implements the same interface, logs the outcome and then forwards it to its target. The contract can own this class, because it depends only on types the contract already declares and on android.util.Log.

The obvious alternative is to put log calls into each method of the model or the presenter. That spreads the wording over several places, and a log line on the presenter side would never run in the case that matters most, when no listener is attached. Giving the IRequestListener methods default bodies that log does not work either. An implementer that overrides them would skip the default body, and the presenter does override onDeleteAccompanyGroupSuccess.

Registration needs an entry point, so IModel gains setLoggedCallback with a body that calls setCallback(LoggingRequestListener(callback)). Because it has a body, existing implementations of IModel need no new override. I leave setCallback alone on purpose: changing what it means would force logging on every caller. The cost is that the benefit only arrives once a caller switches to the new method. That is probably a single call in the presenter, but it still has to be checked and made separately.

Null deserves care here. With setLoggedCallback(null) the model does not end up with a null callback. It gets a wrapper whose target is null. This lets a caller detach itself while late results still leave a trace, and the wrapper keeps no reference to the former listener. What stays silent is a model on which neither registration method has ever been called, since no wrapper exists at that point. The comment on setCallback continues to say so.

Take a failed deletion that arrives after detaching, with errno 500 and errMsg "timeout". After setCallback(null) the safe call does nothing and the log stays empty. After setLoggedCallback(null) there is a warning reading "delete fail: errno=500, errMsg=timeout (no listener, undelivered)". The screen behaves the same in both cases, but the second one can be explained.

Now take a creation reply that lacks the playlist id and the beat limit but carries the name "Warmup". The listener is called with an empty string, "Warmup" and 0 today, and nothing is recorded. With the wrapper there is first a warning, "create success: playlistId=, hasName=true, maxBeatNum=0", and then the target receives the same three values. I do not turn this into a failure or fill in a substitute, because that would change the outcome the listener sees.

The levels follow from what is really suspicious. Failures are always warnings. A list success is a warning only when playlists is null, while an empty list is an ordinary answer and goes out at debug level with size=0. An empty or null playlist id is a warning for both creation and deletion, and an empty or null name is one for creation. A maxBeatNum of 0 on its own does not raise the level, since I cannot tell a real zero from a missing field. The value is in the message, so a reader can judge it. A null target always makes the line a warning, whatever the outcome was.

Two details of the messages matter. The comment on the list result says that playlistNum is the playlist count for a user's groups but the collect count for collected ones, so I label it num instead of claiming it is a number of playlists. The group name is text that a user typed, so I log only whether it is present. The playlist id is printed, because without it a creation or deletion line could not be matched to a group. The server's errMsg is printed as it stands, because it is the most useful part of a failure.

Logging happens before the call to the target. If the target throws while handling a result, the log already shows which result it was given. The wrapper catches nothing, so such an exception propagates exactly as it would from a direct call. The list is passed on as the same MutableList instance, not a copy, so a listener that keeps or modifies it sees no difference.

A test should wrap a recording listener and check that each of the six methods forwards exactly once with identical arguments, including the same list instance. It should then check the level and text for a null list, an empty list, an empty playlist id on creation, and a delete failure with a null target. One case should assert that "Warmup" appears in no message. A last case should call setLoggedCallback on a minimal IModel and confirm that setCallback receives a non-null listener even for null. Plain JVM tests need android.util.Log stubbed, because the wrapper calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for a screen that lists, creates, shares and removes accompany groups
  * (playlist-like entities). The presenter is typed on this view and model, and the model sends its
- * results back through a listener registered with setCallback. List results come back as entities
+ * results back through a listener registered with setCallback, or with setLoggedCallback to have
+ * each result written to the log as well. List results come back as entities
  * plus a count and a load-more flag, and creation and deletion results are reported separately.
  * The view turns those results into list updates (set, append, single-item change or removal),
  * empty and loading states, dialog visibility and scroll position.
@@ -9,6 +10,7 @@
 package com.pelnoren.chunk.controller.activity.users.home.fr.group
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -19,6 +21,10 @@
 import com.pelnoren.chunk.model.user.UserAccompanyGroupEntity
 
 interface AccompanyGroupContract {
+    companion object {
+        private const val LOG_TAG = "AccompanyGroup"
+    }
+
     abstract class IPresenter : MVPFrameContract.IPresenter<AccompanyGroupContract.IView, AccompanyGroupContract.IModel>() {
         /**
          * The defaults make a plain call a first-page request with loading shown: an offsetTime of
@@ -50,12 +56,14 @@
             /**
              * Each value is read with the org.json opt getters, so a missing field arrives as that
              * getter's default (maxBeatNum becomes 0) rather than raising an error.
+             * LoggingRequestListener warns about an empty playlistId or name for that reason.
              */
             fun onRequestCreateAccompanyGroupSuccess(playlistId: String?, name: String?, maxBeatNum: Long)
             fun onRequestCreateAccompanyGroupFail(errno: Int, errMsg: String?)
             /**
              * The playlistId here is the argument passed to deleteAccompanyGroup, echoed back, not
-             * a value taken from the response.
+             * a value taken from the response. LoggingRequestListener warns when it is null or
+             * empty, since the deletion was then requested without a usable id.
              */
             fun onDeleteAccompanyGroupSuccess(playlistId: String?)
             fun onDeleteAccompanyGroupFail(errno: Int, errMsg: String?)
@@ -63,9 +71,16 @@
 
         /**
          * The model reaches the listener only through safe calls, so passing null or never calling
-         * this silently discards every result and error.
+         * this silently discards every result and error. setLoggedCallback leaves a trace instead.
          */
         fun setCallback(callback: IRequestListener?)
+        /**
+         * Registers callback behind a LoggingRequestListener. Passing null detaches the caller, and
+         * results that arrive afterwards are logged as undelivered.
+         */
+        fun setLoggedCallback(callback: IRequestListener?) {
+            setCallback(LoggingRequestListener(callback))
+        }
         /**
          * userId and source may be null, and null ones are left out of the request instead of
          * being sent empty.
@@ -74,6 +89,51 @@
         fun requestCollectAccompanyGroup(context: Context, offsetTime: Long)
         fun requestCreateAccompanyGroup(context: Context, groupName: String, source: String?)
         fun deleteAccompanyGroup(context: Context, playlistId: String?)
+
+        /**
+         * Logs every outcome the model reports, then hands it to target unchanged. Group names are
+         * typed by users, so only their presence is logged.
+         */
+        class LoggingRequestListener(private val target: IRequestListener?) : IRequestListener {
+            override fun onRequestAccompanyGroupSuccess(playlists: MutableList<UserAccompanyGroupEntity>?, playlistNum: Int, isLoadMore: Boolean) {
+                log(playlists == null, "list success: size=${playlists?.size}, num=$playlistNum, isLoadMore=$isLoadMore")
+                target?.onRequestAccompanyGroupSuccess(playlists, playlistNum, isLoadMore)
+            }
+
+            override fun onRequestAccompanyGroupFail(errno: Int, errMsg: String?) {
+                log(true, "list fail: errno=$errno, errMsg=$errMsg")
+                target?.onRequestAccompanyGroupFail(errno, errMsg)
+            }
+
+            override fun onRequestCreateAccompanyGroupSuccess(playlistId: String?, name: String?, maxBeatNum: Long) {
+                val isIncomplete = playlistId.isNullOrEmpty() || name.isNullOrEmpty()
+                log(isIncomplete, "create success: playlistId=$playlistId, hasName=${!name.isNullOrEmpty()}, maxBeatNum=$maxBeatNum")
+                target?.onRequestCreateAccompanyGroupSuccess(playlistId, name, maxBeatNum)
+            }
+
+            override fun onRequestCreateAccompanyGroupFail(errno: Int, errMsg: String?) {
+                log(true, "create fail: errno=$errno, errMsg=$errMsg")
+                target?.onRequestCreateAccompanyGroupFail(errno, errMsg)
+            }
+
+            override fun onDeleteAccompanyGroupSuccess(playlistId: String?) {
+                log(playlistId.isNullOrEmpty(), "delete success: playlistId=$playlistId")
+                target?.onDeleteAccompanyGroupSuccess(playlistId)
+            }
+
+            override fun onDeleteAccompanyGroupFail(errno: Int, errMsg: String?) {
+                log(true, "delete fail: errno=$errno, errMsg=$errMsg")
+                target?.onDeleteAccompanyGroupFail(errno, errMsg)
+            }
+
+            private fun log(isSuspicious: Boolean, message: String) {
+                when {
+                    target == null -> Log.w(LOG_TAG, "$message (no listener, undelivered)")
+                    isSuspicious -> Log.w(LOG_TAG, message)
+                    else -> Log.d(LOG_TAG, message)
+                }
+            }
+        }
     }
 
     interface IView : MVPFrameContract.IView<Fragment> {
